Dispatch is all-or-nothing today. Only the resources that match every part of the path are offered a message. When the deepest resource's listeners decline it, or the path goes deeper than any registered resource, the sender gets a 404, even if a parent resource could handle the whole subtree.

Dispatch should be able to fall back to the resources matched at shallower parts of the path, deepest first. Each one should learn which part of the path lies below it. This must be opt-in, set through the context map key `WARP_DISPATCH_FALLBACK`, so that current routing stays exactly as it is.

Today the path is trimmed of its query and one trailing slash, split on '/', and matched level by level starting from the root's children. Inside the loop `qualified` is replaced with a fresh list on every pass. When the loop ends it holds only the resources that matched the last part. If some middle part matched nothing, `nextCandidates` goes empty, every later level also matches nothing, and `qualified` ends empty. The listener section only ever looks at that final `qualified`. A message is therefore delivered only on a full match to the deepest level, and anything else becomes the 404 "Resource [rPath] was not found at {...}".

That is a real gap for a resource tree. A resource that wants to serve everything beneath it, such as a gateway, a dynamic namespace, or a per-user area whose children are not registered one by one, has no way to do so. It would have to register a child for every possible name. The shallower matches are computed during the walk and then thrown away. The information needed for fallback already passes through the loop; it just isn't kept.

My plan is to keep every level that matched. I add a `levels` list, and after each pass the non-empty `qualified` is appended to it. When a pass matches nothing I break out of the loop. Nothing deeper can match anyway, because that level's children are the only source of the next candidates. So `levels.get(i)` holds the matches for `pathParts[i]`, and a full match is exactly the case `levels.size() == pathParts.length`.

Delivery then walks the levels from the deepest down to a lower bound. Without fallback the bound is `pathParts.length - 1`. The loop runs once on a full match and not at all on a partial one, which is the same set of listeners the present code tries. With fallback the bound is 0, so every matched level gets its turn, deepest first. The first listener that returns true ends dispatch with a plain return, and the existing finally block still calls `mcx.end()`.

Fallback is switched on by `Boolean.TRUE` stored under a new public key, `DISPATCHER_FALLBACK`, in the context map. I considered making it the default. That would quietly change what every existing tree does with unconsumed messages: a parent that listens for its own path would suddenly receive traffic for children that declined it. The context map is already how dispatch carries routing state, since `DISPATCHER_PATH` lives there and `dispatch(mcx)` reads it back. A sibling key follows the same pattern. It also carries over when `InorderResourceImpl` re-dispatches the same context with `dispatch(context)`.

A listener offered a message for a deeper path needs to know what lies below its own resource. It could recompute this from `DISPATCHER_PATH`, but it would have to redo the query stripping and the trailing-slash trimming, and it would not know at which level it was reached. So before each level is tried, dispatch stores the remaining parts under a second key, `DISPATCHER_REMAINDER`. These are the parts after that level joined with '/', and the value is "" at the deepest part of the path. `AbstractMessageListener` already receives the context map, so it can read the key directly. Other listeners can reach it through whatever path into the context they already have. The key is written only when a level is actually offered the message. On a full match without fallback it is set to "". That extra map entry is the only difference a caller that never turns fallback on could notice.

The listener-collection code moves into a private `deliver(mcx, qualified)` that returns whether the message was consumed. Inlining it in a nested loop would turn its early returns into flag juggling. The helper declares `throws Exception`, so reflection failures from the wrapping constructor, and exceptions from listeners, still reach the same catch block. That block still digs a `WarpException` out of the cause chain, falls back to 500, and applies the ping-pong guard. The body is moved unchanged: the `TreeSet` order, the `HashMap` from listener to resource, the wrapping through `getConstructor(Message.class)` when `expectedMessageType()` is not assignable, and the split between `AbstractMessageListener` and plain listeners.

One consequence follows from the dedup now working per level. Within a level, a listener that compares equal across two resources is still kept once and mapped to the later resource, and the comment saying so moves along with the code. Across levels, a listener registered on both a parent and a child is offered the message twice under fallback: once with the child and remainder "", then again with the parent and a non-empty remainder. I think that is correct, because those are two different questions with different remainders. It does mean such a listener should return true at the child level if it does not want the second call.

Take "/chat/room7/?x=1" as an example. rPath becomes "/chat/room7", and split probably yields a leading empty part followed by "chat" and "room7". Suppose a resource under the root matches the empty part, "chat" is registered beneath it, and nothing matches "room7". Today the third pass matches nothing, `qualified` is empty, no listener runs, and the sender gets 404 for "[/chat/room7]". With the new code and no fallback, `levels` holds two entries against three parts, the lower bound is 2, the delivery loop is skipped, and the same 404 goes out. With fallback, the chat level is offered the message with remainder "room7". If it declines, the first level is offered it with remainder "chat/room7", and only then does the 404 go out, with the same text as before.

Take "/" as a second example. rPath trims to "", pathParts is a single empty string, and whatever root child matches "" is the deepest and only level. With or without fallback that level is tried once with remainder "". This is today's behaviour plus the new map entry.

Several comments have to be corrected. The file header says only last-part matches are tried and must now describe the fallback. The matching-loop comment claims `qualified` ends up holding only the last part's matches and that an empty level leads to the 404. It has to describe `levels` and the early break instead. The comment before the 404 should say that, without fallback, a partial match also ends there. I also add documentation on `dispatch(mcx, path)` and on both new keys, since callers who want fallback must set the key by name.

The remainder is built by a small `joinParts(pathParts, from)` using a `StringBuffer`, which matches the file's pre-generics style. Its edge cases are simple: when `from` equals the number of parts it returns "", and it never adds a leading or trailing slash. Because the parts come from rPath, the query string never appears in the remainder. A listener that needs the query still has `DISPATCHER_PATH`.

A test should first pin down that existing behaviour does not move without the flag. A full match must reach only the deepest listeners, and a partial match must produce a 404 with the unchanged reason phrase, in the loopback setup the tests already use. With `Boolean.TRUE` under `DISPATCHER_FALLBACK`, it should check that a partial path reaches the parent with the expected remainder, and that a declining child hands over to its parent with a non-empty remainder. It should also check that a consuming child stops the walk, and that the 404 still arrives when no level consumes the message. Finally, a non-Boolean value under the key such as the string "true" should leave fallback off, because the check is `Boolean.TRUE.equals`.

@@ -3,8 +3,10 @@
  * comes from the message context or from the message's To resource. It loses its query and one
  * trailing slash, and is then matched part by part, starting from the root's children. Incoming
  * listeners of the resources that match the last part are tried in set order until one consumes
- * the message. If none does, or anything fails, a status reply goes back to the sender unless that
- * would answer one error with another.
+ * the message. When the context map asks for fallback, the resources matched at shallower parts
+ * are tried next, deepest first, each told the part of the path left below it. If none consumes
+ * the message, or anything fails, a status reply goes back to the sender unless that would answer
+ * one error with another.
  */
 package com.ericsson.research.warp.spi.resources;
 
@@ -31,6 +33,19 @@
     public static final String DISPATCHER_PATH = "WARP_DISPATCH_PATH";
     
     /**
+     * Context map key. When it holds Boolean.TRUE, a message that no listener of the fully matched
+     * resources consumes, or whose path matches only partly, is offered to the resources matched
+     * at the shallower parts of the path, deepest first. Any other value leaves fallback off.
+     */
+    public static final String DISPATCHER_FALLBACK = "WARP_DISPATCH_FALLBACK";
+    
+    /**
+     * Context map key set before each level's listeners are tried. It holds the path parts below
+     * the resources being offered the message, joined by '/', and is "" at the deepest part.
+     */
+    public static final String DISPATCHER_REMAINDER = "WARP_DISPATCH_REMAINDER";
+    
+    /**
      * A path stored under DISPATCHER_PATH by an earlier dispatch wins over the To resource. If
      * reading either one throws, the empty path is used instead.
      */
@@ -49,6 +64,11 @@
         dispatch(mcx, path);
     }
     
+    /**
+     * Dispatches along the given path. Only a full match is offered the message unless the context
+     * map holds Boolean.TRUE under DISPATCHER_FALLBACK; then every matched level is offered it in
+     * turn, deepest first, with DISPATCHER_REMAINDER set to the parts below that level.
+     */
     public static void dispatch(MessageContext mcx, String path)
     {
         Message cause = null;
@@ -80,20 +100,23 @@
                 pathParts = new String[] { "" };
             
             LinkedList nextCandidates;
-            LinkedList qualified = new LinkedList();
+            LinkedList qualified;
+            // levels.get(i) holds the resources that matched pathParts[i]; only levels with at
+            // least one match are kept.
+            LinkedList levels = new LinkedList();
             
             LinkedList candidates = new LinkedList();
             nextCandidates = new LinkedList(root.getRealObject().getSubresources());
 
             // Each level keeps every candidate that matches the part, so several resources can
-            // qualify, and all their children form the next level. qualified is reset per level,
-            // so it ends up holding only the matches of the last part. A level with no match
-            // empties it and leads to the 404 below.
+            // qualify, and all their children form the next level. A level with no match ends the
+            // walk, since nothing deeper can match, so levels then holds fewer entries than there
+            // are parts.
             for (int i = 0; i < pathParts.length; i++)
             {
                 candidates = nextCandidates;
                 nextCandidates = new LinkedList();
-                qualified = new LinkedList(); 
+                qualified = new LinkedList();
                 
                 for (Iterator it = candidates.iterator(); it.hasNext(); ) 
                 {
@@ -105,54 +128,26 @@
                         nextCandidates.addAll(r.getSubresources());
                     }
                 }
-            }
-            
-            // A listener that compares equal across two qualified resources is kept once in the
-            // set and mapped to the resource that comes later in qualified.
-            TreeSet listeners = new TreeSet();
-            HashMap listenerResources = new HashMap();
-            for (Iterator it = qualified.iterator(); it.hasNext(); )
-            {
-                ResourceInternal r = (ResourceInternal) it.next();
-                listeners.addAll(r.getIncomingListeners());
                 
-                for (Iterator it2 = r.getIncomingListeners().iterator(); it2.hasNext(); )
-                {
-                    listenerResources.put(it2.next(), r);
-                }
-            }
-            
-            for (Iterator it = listeners.iterator(); it.hasNext(); )
-            {
-                MessageListener listener = (MessageListener)it.next();
-                
-                Message m = mcx.getMessage();
-                
-                // Wrap the message in the type the listener expects
-                Class c = listener.expectedMessageType();
-                // A reflection failure here, such as a missing constructor taking a Message, goes
-                // to the catch below.
-                if (!c.isAssignableFrom(m.getClass()))
-                {
-                    m = (Message) c.getConstructor(Message.class).newInstance(new Object[] {m});
-                }
-                    
-                // A true return consumes the message and ends dispatch. AbstractMessageListener
-                // also receives the context map, which holds the stored path.
-                if (listener instanceof AbstractMessageListener)
-                {
-                    if (((AbstractMessageListener)listener).receiveMessage(m, (Resource) listenerResources.get(listener), mcx.getContextMap()))
-                        return;
-                }
-                else
-                {
-                    if (listener.receiveMessage(m, (Resource) listenerResources.get(listener)))
-                        return;
-                }
+                if (qualified.isEmpty())
+                    break;
+                levels.add(qualified);
+            }
+            
+            // Without fallback only a full match is offered the message, as the single deepest
+            // level. With fallback every matched level is offered it in turn, deepest first, and
+            // the first listener that consumes it ends dispatch.
+            boolean fallback = Boolean.TRUE.equals(mcx.getContextMap().get(DISPATCHER_FALLBACK));
+            int lowest = fallback ? 0 : pathParts.length - 1;
+            for (int level = levels.size() - 1; level >= lowest; level--)
+            {
+                mcx.getContextMap().put(DISPATCHER_REMAINDER, joinParts(pathParts, level + 1));
+                if (deliver(mcx, (LinkedList) levels.get(level)))
+                    return;
             }
             
             // Reached when no listener consumed the message, including when no resource matched at
-            // all.
+            // all or, without fallback, when the path matched only partly.
             throw new WarpException("Resource [" + rPath + "] was not found at {" + WarpContext.getApplication().descriptor.getBaseURI() + "}", 404);
         }
         catch (Exception e)
@@ -214,4 +209,71 @@
             mcx.end();               
         }
     }
+    
+    /**
+     * Offers the message to the incoming listeners of one level of matched resources, in set
+     * order, and returns true once a listener consumes it. Failures propagate to the caller.
+     */
+    private static boolean deliver(MessageContext mcx, LinkedList qualified) throws Exception
+    {
+        // A listener that compares equal across two qualified resources is kept once in the
+        // set and mapped to the resource that comes later in qualified.
+        TreeSet listeners = new TreeSet();
+        HashMap listenerResources = new HashMap();
+        for (Iterator it = qualified.iterator(); it.hasNext(); )
+        {
+            ResourceInternal r = (ResourceInternal) it.next();
+            listeners.addAll(r.getIncomingListeners());
+            
+            for (Iterator it2 = r.getIncomingListeners().iterator(); it2.hasNext(); )
+            {
+                listenerResources.put(it2.next(), r);
+            }
+        }
+        
+        for (Iterator it = listeners.iterator(); it.hasNext(); )
+        {
+            MessageListener listener = (MessageListener)it.next();
+            
+            Message m = mcx.getMessage();
+            
+            // Wrap the message in the type the listener expects
+            Class c = listener.expectedMessageType();
+            // A reflection failure here, such as a missing constructor taking a Message, goes
+            // to the caller's catch.
+            if (!c.isAssignableFrom(m.getClass()))
+            {
+                m = (Message) c.getConstructor(Message.class).newInstance(new Object[] {m});
+            }
+            
+            // A true return consumes the message and ends dispatch. AbstractMessageListener
+            // also receives the context map, which holds the stored path and the remainder.
+            if (listener instanceof AbstractMessageListener)
+            {
+                if (((AbstractMessageListener)listener).receiveMessage(m, (Resource) listenerResources.get(listener), mcx.getContextMap()))
+                    return true;
+            }
+            else
+            {
+                if (listener.receiveMessage(m, (Resource) listenerResources.get(listener)))
+                    return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Joins parts[from..] with '/', giving "" when from is past the last part.
+     */
+    private static String joinParts(String[] parts, int from)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = from; i < parts.length; i++)
+        {
+            if (i > from)
+                sb.append('/');
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
 }
